The cart row writes the same "reuse the stored click lambda or build a new one" sequence out in full five times. Each copy has its own mutable variable, and its own change flag with a `previous…` name that does not say what it holds. A slip in one copy would silently leave a button acting on a stale line or callback, and it would be hard to spot among near-identical blocks. State the reuse rule once and have all five click lambdas follow it. What the row shows, when lambdas are rebuilt and the order of composer calls must stay exactly the same.

The row keeps five click lambdas alive across recompositions: toggle, quantity change, add to cart, remove and change. For each one it opens a group with `composerImpl.Z(...)`, asks the composer whether the captured values changed, reads the stored value with `O()`, and then decides whether to keep that value. If not, it builds a new lambda and stores it with `i0(...)`. The group closes with `composerImpl.r(false)`. That decision is correct today in all five places, but it is written out five times.

The repetition is the problem, because only two things really differ between the blocks: which values are checked for change, and which object is built. Everything else is the same mechanical sequence of a `var`, an `if` with two conditions, an assignment and a store. A reader has to compare the blocks word by word to be sure that none of them deviates. A missing `i0(...)` or a dropped half of the condition would still compile and would look almost the same.

The names make this harder. `previousToggle`, `previousUpdate` and the other three sound as if they hold an earlier lambda, but they hold the Boolean result of `g(item)`, or of `i(...)` combined with `g(item)`. When that Boolean is true, the stored lambda must be replaced. I rename them to `toggleChanged`, `updateChanged` and so on, so that the call sites say what the flag means. They are local variables, so the new names reach no other code.

I put the shared rule in a private function, `reuseOrBuild`, which takes the composer, the changed flag and a block that builds the lambda. It reads the slot, returns the stored value when nothing changed and the slot is already filled, and otherwise builds, stores and returns a new value. Each call site then keeps only its own change check and its own constructor call, and those are the two parts worth reading there.

I considered moving the `Z(...)` and `r(false)` calls into the function as well. That would save a few more lines, but the change checks have to run between `Z(...)` and the slot read. They would therefore have to be passed as a second block, or the function would need an optional callback argument for the toggle case, which checks only the item. Leaving the group calls in place keeps each numeric key beside the lambda it belongs to, and a plain Boolean parameter is enough.

The order of composer calls matters here, because the change checks and the slot read all run on the same composer. Kotlin evaluates arguments before it enters a function, and each flag is computed on its own line before the call. So `g(item)`, or `i(...)` followed by `g(item)`, still runs before `O()`, and `i0(...)` still comes last and only when a new lambda is needed. I state this ordering in the function's comment, since somebody could otherwise be tempted to compute the flag lazily.

The same care applies to the `or` between `i(...)` and `g(item)`. It does not short-circuit, so both checks run in every composition even when the first one is already true. Replacing it with `||` would skip `g(item)` in some compositions and change which composer calls are made. I keep `or` in all four blocks that capture a callback, and the comment above the first of them now explains why it is there.

The function is `inline`. Without that, every call would create a function object for the build block, capturing the item and the callback, even when the stored lambda is returned untouched. That would be an odd cost in code whose purpose is to avoid new objects on recomposition. Inlining also keeps the executed steps the same as the present ones, with the build expression reached only when it is needed.

Take a recomposition in which the item is unchanged and the toggle slot already holds a `DispatchLambda`. Under the present lines `previousToggle` is false and the comparison with `emptySlot` is false, so the `if` body is skipped and the stored object becomes `onToggle`. Under the new lines `toggleChanged` is false and the stored value differs from `x0.l_2.b`, so `reuseOrBuild` returns that same object at once. No `i0(...)` call happens in either case.

Now take a recomposition in which only `onRemove` has been replaced, so that `i(onRemove)` gives true and `g(item)` gives false. Today `previousRemove` is true, and the block builds `SecurityRoute(onRemove, item, 0)` and stores it. With the new lines `removeChanged` is true, the early return is not taken, and the same constructor call runs with the same final argument 0. The change lambda, whose own flag is false, keeps its stored object both before and after.

The first composition is the remaining case. The slot then gives back `x0.l_2.b`, and a new lambda must be built whatever the flag says. The present condition covers this with its second half, and the new one does so by returning the stored value only when it differs from `x0.l_2.b`. The new test is the exact negation of the old one, and it uses the same equality operator. The local `emptySlot` has no remaining use once the function compares with that value directly, so it goes.

The casts to `() -> Unit` and `(Any?) -> Unit` stay at the call sites with their `@Suppress` annotations. A generic return type could hide them inside the function, but then the expected function type would be less obvious beside each name, and the unchecked cast would only move elsewhere. `reuseOrBuild` therefore returns `Any?`, and each existing cast works on its result. A value of the wrong type still fails in the same place as it does now.

Nothing changes for callers. `OrdersListBuilder.kt` constructs `OrderItemContent`, and neither the constructor nor the signature of `e` is touched. The comments do need attention: the one about blocks that repeat a pattern would no longer be true, and the header should say where the reuse rule lives. The note that remove and change both use `SecurityRoute` still holds, so it stays with the remove lambda, directly above its flag.

A test should pin down the identity of the lambdas and not only their effect. With an unchanged item and unchanged callbacks, all five objects handed to `CartLineRow` should be the same instances after a recomposition. Replacing one callback should renew only the lambda that captures it, while replacing the item should renew all five. A fake composer that records its calls, if the project has a practical way to supply one, could also check that the change checks come before `O()` in every group.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy cart list. It takes the line at the given index and works out its image
  * URL, price, original price and title, using titleLookup as a fallback source. It then reads
- * whether the line is selected from selectedIds and builds five click lambdas that are reused
- * across recompositions. All of these go to CartLineRow, and the method always returns Unit. The
+ * whether the line is selected from selectedIds and gets five click lambdas from reuseOrBuild,
+ * which keeps each one across recompositions until the line or a callback it captures changes.
+ * All of these go to CartLineRow, and the method always returns Unit. The
  * row is skipped only when the combined flags, masked with 0x93, equal 146 and F() returns true.
  */
 package app.checkout
@@ -77,61 +78,49 @@
             // Reading selectedIds.value during composition makes this row recompose when the
             // selection set is replaced.
             val isSelected = (activeIds.value as Set<*>).contains(id)
-            val emptySlot = x0.l_2.b
             composerImpl.Z(-370978357)
-            val previousToggle = composerImpl.g(item)
-            var toggleLambda = composerImpl.O()
-            // A new toggle lambda is built only when g(item) returns true or the value read back
-            // equals emptySlot; otherwise the earlier instance is reused, so CartLineRow gets the
-            // same object across recompositions.
-            if (previousToggle || toggleLambda == emptySlot) {
-                toggleLambda = DispatchLambda(2, item, activeIds)
-                composerImpl.i0(toggleLambda)
+            // The toggle lambda captures no callback, so g(item) alone decides whether a stored
+            // instance is out of date.
+            val toggleChanged = composerImpl.g(item)
+            val toggleLambda = reuseOrBuild(composerImpl, toggleChanged) {
+                DispatchLambda(2, item, activeIds)
             }
             @Suppress("UNCHECKED_CAST")
             val onToggle = toggleLambda as () -> Unit
             composerImpl.r(false)
             composerImpl.Z(-370978130)
-            // The blocks that follow repeat this pattern and also rebuild when i(...) returns true
-            // for their captured callback, so a new updateLookup, fallbackLookup, onRemove or
-            // onChange yields a fresh lambda.
-            val previousUpdate = composerImpl.i(updateLookup) or composerImpl.g(item)
-            var updateLambda = composerImpl.O()
-            if (previousUpdate || updateLambda == emptySlot) {
-                updateLambda = b0.f2(17, updateLookup, item)
-                composerImpl.i0(updateLambda)
+            // The other four lambdas also capture a callback, so a new updateLookup,
+            // fallbackLookup, onRemove or onChange yields a fresh lambda. The checks are joined
+            // with or, not ||, because both i(...) and g(item) must run in every composition.
+            val updateChanged = composerImpl.i(updateLookup) or composerImpl.g(item)
+            val updateLambda = reuseOrBuild(composerImpl, updateChanged) {
+                b0.f2(17, updateLookup, item)
             }
             @Suppress("UNCHECKED_CAST")
             val onQuantityChange = updateLambda as (Any?) -> Unit
             composerImpl.r(false)
             composerImpl.Z(-370978032)
-            val previousFallback = composerImpl.i(fallbackLookup) or composerImpl.g(item)
-            var fallbackLambda = composerImpl.O()
-            if (previousFallback || fallbackLambda == emptySlot) {
-                fallbackLambda = app.http.UiAction(fallbackLookup, item, activeIds, 25)
-                composerImpl.i0(fallbackLambda)
+            val fallbackChanged = composerImpl.i(fallbackLookup) or composerImpl.g(item)
+            val fallbackLambda = reuseOrBuild(composerImpl, fallbackChanged) {
+                app.http.UiAction(fallbackLookup, item, activeIds, 25)
             }
             @Suppress("UNCHECKED_CAST")
             val onAddToCart = fallbackLambda as () -> Unit
             composerImpl.r(false)
             composerImpl.Z(-370977813)
-            val previousRemove = composerImpl.i(onRemove) or composerImpl.g(item)
-            var removeLambda = composerImpl.O()
-            if (previousRemove || removeLambda == emptySlot) {
-                // The remove and change lambdas both use SecurityRoute and differ only in their
-                // callback and in the final 0 or 1 argument.
-                removeLambda = SecurityRoute(onRemove, item, 0)
-                composerImpl.i0(removeLambda)
+            // The remove and change lambdas both use SecurityRoute and differ only in their
+            // callback and in the final 0 or 1 argument.
+            val removeChanged = composerImpl.i(onRemove) or composerImpl.g(item)
+            val removeLambda = reuseOrBuild(composerImpl, removeChanged) {
+                SecurityRoute(onRemove, item, 0)
             }
             @Suppress("UNCHECKED_CAST")
             val onRemoveFromCart = removeLambda as () -> Unit
             composerImpl.r(false)
             composerImpl.Z(-370977731)
-            val previousChange = composerImpl.i(onChange) or composerImpl.g(item)
-            var changeLambda = composerImpl.O()
-            if (previousChange || changeLambda == emptySlot) {
-                changeLambda = SecurityRoute(onChange, item, 1)
-                composerImpl.i0(changeLambda)
+            val changeChanged = composerImpl.i(onChange) or composerImpl.g(item)
+            val changeLambda = reuseOrBuild(composerImpl, changeChanged) {
+                SecurityRoute(onChange, item, 1)
             }
             @Suppress("UNCHECKED_CAST")
             val onChangeChecked = changeLambda as () -> Unit
@@ -155,4 +144,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the lambda stored in the composer's current slot, or builds and stores a new one.
+     *
+     * A new lambda is built when [changed] is true or when the slot still holds x0.l_2.b, the
+     * value read back before anything has been stored. Otherwise the stored instance is returned,
+     * so CartLineRow gets the same object across recompositions.
+     *
+     * The g(...) and i(...) calls behind [changed] must run before the slot is read with O(),
+     * which is why the caller passes their result and not a block. The function is inline so that
+     * [build] costs no allocation when the stored lambda is reused.
+     */
+    private inline fun reuseOrBuild(
+        composer: Composer,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        val stored = composer.O()
+        if (!changed && stored != x0.l_2.b) {
+            return stored
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
 }
